The gift list is shown in whatever order the server sends it. Sold-out and already-claimed packs can sit at the top while the packs a player can still claim are pushed further down, so players have to scroll past disabled buttons to find something they can take. After a claim the list reloads, but the claimed pack stays where it was. Claimable packs should be listed first, then claimed ones, then sold-out ones, keeping the server's order within each group. The grouping must agree with what each row's button says.

Today `initData` asks the server for the gift list, and its `onNext` passes `t.getData()` straight to `commonAdapter.setDatas`. The rows therefore appear exactly in response order. Each row's state is decided only in the adapter's `convert`. If `getHad() == 1` the button reads "已领取" and is disabled. Otherwise, if `getNum()` equals "0", it reads "已领完" and is disabled. Everything else gets an enabled "领取". Nothing orders rows by that state, so a list whose first entries are exhausted or already taken opens on a wall of disabled buttons.

The ordering needs to follow the same rules the button uses. If it had its own notion of "available", a row could be sorted among the claimable ones while its button says "已领完". So I'll pull the precedence out of `convert` into one small static helper that ranks a gift as claimable, claimed or sold out, with three int constants beside it. `convert` will branch on that rank, and the sort will compare by it. Claimed is checked before sold out, exactly as now, so a gift with had 1 and num "0" still shows "已领取" and ranks as claimed. I keep `getNum().equals("0")` rather than flipping it to a null-safe form, because changing how a null count behaves is not part of this feature.

The sorting belongs in `onNext` of `initData`, right before `setDatas`. That single spot covers both the first load, which runs with a progress dialog, and the reload that `onEventMainThread` triggers after a claim. A freshly claimed pack will drop out of the claimable group on that reload, provided the server then reports it with had 1, which it probably does since the button already depends on that. Sorting inside `convert` or in the adapter is not an option: `convert` binds one row at a time, and the adapter is generic and probably shared with other screens.

I copy the list into a new `ArrayList` before sorting. The response object owns its list, and sorting it in place would quietly change data the callback did not create. `Collections.sort` is a stable merge sort. Gifts with equal rank keep the server's relative order, which is what I want, because the server's order is presumably meaningful within a group. The comparator returns the difference of two ranks between 0 and 2, so overflow cannot happen. If `getData()` returns null, I pass null through unchanged, the same as today, and `setDatas` sees exactly what it sees now. I'm assuming `getData()` is typed as a list of `GiftDatas`, since its result already goes into a `CommonAdapter<GiftDatas>`; that still has to be confirmed against the bean.

Here is an example. Suppose the server returns A (had 0, num "0"), B (had 1, num "5") and C (had 0, num "3"). Today the list shows A "已领完", B "已领取", C "领取", in that order. With the ranking the list becomes C, B, A. If the player then claims C and the reload reports C with had 1, today the order stays A, B, C with C now disabled. With the change, B and C are both claimed and keep their server order, so the list reads B, C, A. If every gift has had 0 and a non-zero count, all ranks are equal and the order is exactly the server's, unchanged from today.

In `convert`, the layout "3" branch and the other layouts differ only in which text views they fill. The button logic is shared, so the ranking applies to all three row layouts alike. The row tap listener reads items back by position from the adapter, so it still opens the gift actually displayed in the tapped row after sorting. The claim button's listener is also bound per row to its `t`, so it stays correct too.

I also need to fix the `onNext` comment. It says the response list replaces what the rows showed, which stays true, but it should now mention the grouping. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should feed a response containing one gift of each state, in reverse of the desired order, and check that the adapter ends up holding claimable, claimed, sold out. It should also check that two claimable gifts keep their relative order, and that a gift with had 1 and num "0" lands in the claimed group while its button reads "已领取".

@@ -36,6 +36,11 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import com.zennolio.logreport.DataReportUtils;
 import com.zennolio.mobile.eventbus.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 礼包界面
@@ -128,11 +133,14 @@
                 // Precedence decides the button: already claimed beats sold out. For example, had
                 // 1 with num "0" shows "已领取", and had 0 with num "0" shows "已领完", both disabled.
                 // Every branch sets both text and enabled state, so the button depends only on t.
-                if (t.getHad() == 1) {
+                // The same ranking orders the list in initData, so rows are grouped by what their
+                // button shows.
+                int state = giftState(t);
+                if (state == STATE_CLAIMED) {
                     holder.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领取");
                     holder.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
 
-                } else if (t.getNum().equals("0")) {
+                } else if (state == STATE_SOLD_OUT) {
                     holder.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领完");
                     holder.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
                 } else {
@@ -285,12 +293,42 @@
                     @Override
                     protected void onNext(GiftFragmentJBean t) {
                         // Hands the response's data list to the adapter, replacing whatever the
-                        // rows showed before.
-                        commonAdapter.setDatas(t.getData());
+                        // rows showed before. Claimable gifts come first, then claimed, then sold
+                        // out; the sort is stable, so the server's order holds within each group.
+                        List<GiftDatas> datas = t.getData();
+                        if (datas != null) {
+                            datas = new ArrayList<>(datas);
+                            Collections.sort(datas, new Comparator<GiftDatas>() {
+                                @Override
+                                public int compare(GiftDatas a, GiftDatas b) {
+                                    return giftState(a) - giftState(b);
+                                }
+                            });
+                        }
+                        commonAdapter.setDatas(datas);
                     }
                 });
 
 
+    }
+
+
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_SOLD_OUT = 2;
+
+    /**
+     * Ranks a gift as the row button shows it: already claimed beats sold out, and anything else
+     * is claimable. Lower ranks are listed first.
+     */
+    private static int giftState(GiftDatas giftDatas) {
+        if (giftDatas.getHad() == 1) {
+            return STATE_CLAIMED;
+        }
+        if (giftDatas.getNum().equals("0")) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_CLAIMABLE;
     }
 
 
